SecurityDomainDeleteGuard offers validateSecurityDomainDeletion as the place where a subclass adds its own checks before a security domain is deleted, but an override has no effect: the guard never consults it, and the deletion proceeds even when the override would refuse. An override should be honoured for domains of every level, and an exception it throws should reach the caller and stop the deletion. Domains still in use must keep failing exactly as they do today, and the guard used without an override must behave as before. Existing overrides will start to take effect.

The guard has two ways to refuse a deletion. One is built in: reasons are gathered and throwIfInUse raises ObjectInUseException if there are any. The other is the protected method validateSecurityDomainDeletion, whose body says that there are no additional checks by default and that subclasses may override. That comment is a promise to anyone who extends the class, and the present code does not keep it.

The cause is plain in before. After throwIfInUse returns, the method goes straight to its trace exit and ends. Since before is the advice entry point and a normal return lets the advised delete run, an override of validateSecurityDomainDeletion is never given its chance. Nothing fails loudly either: the subclass compiles, the override looks right, and the domain is deleted anyway. For a check whose only purpose is to prevent a deletion, silence is the worst way to be broken.

The fix is to have before call the method. The signature already fits: it takes the GUID that before has in hand as securityDomainKey, and the three checked exceptions it declares can leave before unwrapped, because a refusal there is meant to reach the caller as it is. I keep the name, visibility, parameter and throws clause untouched, so any subclass that overrides it today still compiles.

The real decision is where the call goes. Placing it ahead of the reference checks would be tempting, since a subclass check may be cheaper than searching stores. But then a domain that is both in use and refused by the subclass would stop reporting ObjectInUseException with its reasons and would report the subclass's exception instead, and the audit event written for the in-use case would disappear. Calling it directly after throwIfInUse leaves that path exactly as it stands, and the override only sees domains that would otherwise be deleted.

The second decision is whether the call belongs inside the isTopScope condition. It does not. That condition governs the reference checks, and a domain that is not top level skips them with an empty list. Nothing in the hook's declaration or comment limits it to top-level domains, so hiding the call behind the same condition would leave the gap open for every lower domain. Placed after the condition, it covers both. An override that cares only about one level can look that up itself.

Take a top-level domain with no references, and a subclass whose override throws InvalidArgumentException for its key. Under the present lines the reason list is empty, throwIfInUse returns, before returns, and the delete runs. Under the new lines throwIfInUse still returns, then the override throws, before ends with that InvalidArgumentException, and the delete does not run. A domain that is not top level, with the same override, goes from being deleted to being refused in just the same way.

Now take a top-level domain for which one reason was collected, with the same override. Today the caller gets ObjectInUseException carrying that one reason. With the new order it still does, because throwIfInUse throws before the override is reached. And for the guard itself, without any subclass, the added call runs a method that performs no checks, so both the refused and the accepted cases end as they do now.

I considered writing an audit event for a refusal that comes from the override as well. The existing event is tied to AUTHMGR_SD_PREDELETE_VALIDATION_FAILED and to the array of in-use reasons, and an override has no such array to give. Inventing contents for it would change what audit readers find under that key, so I leave it alone. That does make one comment in throwIfInUse too broad: it says every failed pre-delete check is recorded before the caller sees it. It has to be narrowed to the in-use refusal, and the hook's documentation should tell a subclass that recording its own refusal is its own business.

A few other comments need to follow. The remark about domains that are not top level says the deletion goes ahead after throwIfInUse, which will no longer be the full story. The remark about the trace exit mentions only the in-use path as one that leaves an enter without an exit, and a refusing override becomes a second. The descriptions of the class and of before should name the extra step and its position, because the order is now something a subclass author relies on.

A test should use a small subclass whose override records the key and optionally throws. It should pin four things: the override receives the same key for an unreferenced top-level domain, it is also called for a domain that is not top level, its exception leaves before unchanged, and it is not called at all when the domain is in use, where ObjectInUseException still comes out. Overrides that already exist elsewhere, if there are any, will probably deserve a look, since they start to count.

@@ -4,8 +4,9 @@
  * up. For a top-level domain only, it runs four collectors that each query one store with an empty
  * filter and append a reason string to a shared list when anything is found. throwIfInUse then
  * turns a non-empty list into an ObjectInUseException carrying every reason, after writing an
- * audit event. Bean names, reasons and message parts come from the strings array built at class
- * load.
+ * audit event. A domain of any level that gets past this is handed to
+ * validateSecurityDomainDeletion, where a subclass can still refuse the deletion by throwing.
+ * Bean names, reasons and message parts come from the strings array built at class load.
  */
 package com.rsa.authmgr.internal.admin.common.impl;
 
@@ -60,7 +61,9 @@
     
     /**
      * Throwing from this method stops the advised method from running; returning normally lets it
-     * proceed.
+     * proceed. The built-in reference checks come first and validateSecurityDomainDeletion comes
+     * last, so a domain that is still in use is always reported as such, whatever a subclass
+     * would have said about it.
      */
     public void before(Method method, Object[] params, Object obj)
             throws Throwable {
@@ -85,7 +88,7 @@
         SecurityDomain securityDomain = 
             securityDomainAdmin.lookup(securityDomainKey);
         // A domain that is not top level skips every reference check, so the list stays empty and
-        // throwIfInUse lets the deletion go ahead.
+        // throwIfInUse lets it pass. Only validateSecurityDomainDeletion can still refuse it.
         boolean isTopScope = securityDomain.isTopLevel();
 
         if (isTopScope) {
@@ -95,15 +98,28 @@
             collectAgentReferences(securityDomainKey, inUseReasonList);
         }
 
-        // The trace exit below is reached only when nothing was thrown; on the in-use path the
-        // trace shows an enter with no matching exit.
+        // The trace exit below is reached only when nothing was thrown; when the domain is in use
+        // or a subclass refuses the deletion, the trace shows an enter with no matching exit.
         throwIfInUse(securityDomainKey, inUseReasonList);
 
-        if (traceLog.isEnabled(Level.VERBOSE)) {
-            traceLog.traceExit();
-        }
-    }
-
+        // Called outside the top-level condition, so that a subclass gets its say on every domain
+        // that would otherwise be deleted.
+        validateSecurityDomainDeletion(securityDomainKey);
+
+        if (traceLog.isEnabled(Level.VERBOSE)) {
+            traceLog.traceExit();
+        }
+    }
+
+    /**
+     * Extension point for further checks before a security domain is deleted. before calls it once
+     * per deletion, for top-level and lower domains alike, after the domain has been looked up and
+     * found not to be in use. It is not called for a domain that throwIfInUse rejects.
+     *
+     * Throwing from an override stops the deletion, and the exception reaches the caller as it is.
+     * No audit event is written for such a refusal; an override that needs one has to write it
+     * before throwing.
+     */
     protected void validateSecurityDomainDeletion(GUID securityDomainKey)
         throws InvalidArgumentException, InsufficientPrivilegeException,
         DataNotFoundException {
@@ -323,8 +339,9 @@
                 Result.FAIL, AMReasonKey.AUTHMGR_SD_PREDELETE_VALIDATION_FAILED, 
                 ex, reasons);
 
-            // The exception is thrown only after the audit event is written, so every failed
-            // pre-delete check is recorded before the caller sees it.
+            // The exception is thrown only after the audit event is written, so every in-use
+            // refusal is recorded before the caller sees it. Refusals that come from
+            // validateSecurityDomainDeletion do not pass through here.
             throw ex;
         }
 
